The home screen keeps showing yesterday after midnight. When it stays open overnight, the date line still names the previous day, and the amount, order count, customer count and real-time list stay as they were until something else triggers a refresh. A failed or empty summary answer adds to this: amount and order count become "0", but the old date range and customer count stay next to them.

While the home screen is visible, the date and today's figures should renew by themselves when the day changes. A summary without data should leave no earlier figures behind: customer count "0" and a blank date range.

The defect is that the home screen has a clock but does not use it to notice a new day. TimeChangeReceiver gets ACTION_TIME_TICK once a minute, and all it does with the tick is call adapter.notifyDataSetChanged(), which redraws rows the adapter already holds. The date is written by setNowDate, and nothing in the receiver calls it. The class comment lists the sources of a refresh as showing the fragment, pull-to-refresh and HasNewOrderEvent, so a screen that simply stays open past midnight has no source left.

Take a screen opened on Monday 30 June 2025. setNowDate formats the current date with the pattern for weekday, month and day, replaces "周" with "星期", and writes "星期一，6月30日". At 00:00 on Tuesday the tick arrives, the rows are redrawn, and tvDate still reads "星期一，6月30日". With the new lines the same tick computes "星期二，7月1日", finds that it differs from the text last shown, writes the new text and asks for the summary and the real-time list again. The tick at 00:01 computes "星期二，7月1日" once more, finds it equal, and does nothing beyond the redraw.

The second half of the problem is in the two branches of the summary load that have no figures to show. Both write "0" to tvTodayAmount and tvTodayCount and leave tvDateRange and tvTodayNum alone. Suppose the last good answer had a customerCount of 37 and the first load of the new day fails. The present lines then show amount "0", count "0", and still 37 customers with the old range. That is a mix of two days, and a reload at midnight would make it easier to reach, so I want to fix both together.

For the empty case I put the reset in one helper, showEmptySummary, and call it from the null-data branch and from onFailure. It keeps the two "0" texts as they are, sets tvTodayNum to "0" and blanks tvDateRange. I blank the range because it comes from the server as startEndTime and the client has no honest value to put there. This also changes what a failed load looks like in the middle of a day: the customer count drops to "0" along with the amount. That seems right to me, since a zero amount beside a non-zero customer count is misleading at any hour.

To detect the new day I considered registering for ACTION_DATE_CHANGED. The receiver already wakes every minute, though, so a second action would add another path for the same fact, and I would still need to know whether the screen has been refreshed since midnight. Comparing what is shown with what should be shown answers that directly. It also covers a changed clock or time zone, because the next tick sees a different text whatever the cause.

The comparison needs the formatted text in two places, so I move the formatting into nowDateText and let setNowDate use it. setNowDate then remembers the written text in shownDate. I prefer this field to reading tvDate back, because the view's content is presentation and may have been set by the layout. The text has no year, but it would only collide if a screen stayed untouched until the same weekday, month and day came round in a later year, and I accept that.

When the day has changed, refreshOnDayChange calls setNowDate and loadSummaryAndRealtime instead of refreshData. The wider method is tempting because the other refreshes go through it, but it probably also runs checks that can open popups, and midnight is no reason for those. The class comment says isLimit throttles the summary load inside refreshData. Going around it is harmless here, since shownDate changes as soon as setNowDate succeeds and so the reload happens once per day change. The class comment has to mention this path, because until now it claims that every refresh goes through refreshData.

The receiver probably stays registered as long as the view exists, so ticks can also arrive while the fragment is hidden behind another tab or paused. refreshOnDayChange returns early unless isResumed is true and isHidden is false. In those states nobody is looking at the figures, and showing the fragment again is already a refresh source according to the class comment. shownDate stays untouched on that early return, so no day change is lost by skipping it.

Failure handling needs little. setNowDate keeps its own catch, and because shownDate is assigned after the text is written, a failed write leaves the old value and the next tick tries again. An exception from nowDateText inside refreshOnDayChange lands in the catch around the receiver's body. The redraw comes first in onReceive, so it still happens if the day check fails.

Two limits remain, and I accept them. The reload follows the device's midnight, while the period behind the amount is whatever startEndTime says, so I do not claim that the amount turns over at that moment; I only make sure the screen asks again. If the device clock runs slightly ahead of the server, the answer at 00:00 may still describe the old day, and the next ordinary refresh has to correct it. Polling until the server agrees would be too much for that.

If the request at midnight fails, the figures go to the empty state and are not retried on later ticks, because shownDate already matches. Retrying every minute would turn a network outage into a steady stream of requests, so I leave recovery to the existing refresh sources.

A test should fix the clock at 23:59 and show the screen, then move to 00:00 and deliver a tick. It should expect the new date text and exactly one summary load, and no second load at 00:01. The same tick on a hidden or paused fragment should start no load. For the summary, a good answer with a customerCount of 37 followed by null data, and separately by a failure, should both end with "0" in tvTodayAmount, tvTodayCount and tvTodayNum and an empty tvDateRange. The layout should also be checked by eye with a blank range.

@@ -4,9 +4,11 @@
  * server calls made through ApiHelper and the merchant models. Refreshes come from showing the
  * fragment (onResume or onHiddenChanged), from pull-to-refresh and from HasNewOrderEvent. Each one
  * goes through refreshData, where isLimit throttles only the store name, summary and receipt
- * loads. Registration with EventEngineUtil and the time-tick receiver happens in initBase and is
- * undone in onDestroyView. The lazily built real-time adapter is shared by the list, the diff
- * update and the minute-tick redraw.
+ * loads. The one exception is a day change noticed by a time tick while the fragment is on screen:
+ * it renews the date, the summary and the real-time list directly, without refreshData.
+ * Registration with EventEngineUtil and the time-tick receiver happens in initBase and is undone in
+ * onDestroyView. The lazily built real-time adapter is shared by the list, the diff update and the
+ * minute-tick redraw.
  */
 package com.ixdevo.unionpayment.merchant.main
 
@@ -613,6 +615,18 @@
     }
 
     /**
+     * Puts all four statistics into their empty state. Used when the summary has no data or fails,
+     * so that no figure of an earlier answer, possibly from the day before, stays beside the zeros.
+     */
+    private fun showEmptySummary() {
+        dataBinding.layoutStatistics.tvTodayAmount.text = "0"
+        dataBinding.layoutStatistics.tvTodayCount.text = "0"
+        dataBinding.layoutStatistics.tvTodayNum.text = "0"
+        // The range is only known from the server, so it is left blank.
+        dataBinding.layoutStatistics.tvDateRange.text = ""
+    }
+
+    /**
      * 加载今日收款和今日笔数
      */
     private fun loadTodaySummary() {
@@ -637,17 +651,14 @@
                         dataBinding.layoutStatistics.tvTodayNum.text =
                             data.customerCount.toString()
                     } else {
-                        // Null data resets only the amount and count. The date range and customer
-                        // count keep their earlier text, and the failure path below does the same.
-                        dataBinding.layoutStatistics.tvTodayAmount.text = "0"
-                        dataBinding.layoutStatistics.tvTodayCount.text = "0"
+                        // Null data resets every figure, and the failure path below does the same.
+                        showEmptySummary()
                     }
                 }
 
                 override fun onFailure(mView: BaseView<*>, msg: String?) {
                     dataBinding.swipeRefresh.isRefreshing = false
-                    dataBinding.layoutStatistics.tvTodayAmount.text = "0"
-                    dataBinding.layoutStatistics.tvTodayCount.text = "0"
+                    showEmptySummary()
                 }
             })
         ApiHelper.unReadMessageCount()
@@ -857,7 +868,8 @@
 
     /**
      * On each ACTION_TIME_TICK, which the system sends once a minute, redraws every row of the
-     * shared real-time adapter without reloading data.
+     * shared real-time adapter without reloading data. Only a tick that finds a new day also
+     * reloads today's figures, through refreshOnDayChange.
      */
     inner class TimeChangeReceiver : BroadcastReceiver() {
         @SuppressLint("NotifyDataSetChanged")
@@ -866,6 +878,7 @@
                 if (intent != null && intent.action != null) {
                     if (Intent.ACTION_TIME_TICK == intent.action) {
                         adapter.notifyDataSetChanged()
+                        refreshOnDayChange()
                     }
                 }
             } catch (e: java.lang.Exception) {
@@ -950,14 +963,41 @@
     }
 
     /**
-     * 显示今日日期，"周"替换为"星期"
+     * The text last written to tvDate by setNowDate, or null before the first write. When it
+     * differs from nowDateText, the day has changed since the date was shown.
+     */
+    private var shownDate: String? = null
+
+    /**
+     * 今日日期文本，"周"替换为"星期"
+     */
+    private fun nowDateText(): String {
+        val dateFormat = SimpleDateFormat("E，M'月'd'日'", Locale.CHINA)
+        return dateFormat.format(Date()).replace("周", "星期")
+    }
+
+    /**
+     * 跨天后刷新日期、今日统计和实时收款记录
+     */
+    private fun refreshOnDayChange() {
+        // A hidden or paused fragment is skipped. It catches up with the full refresh that runs
+        // when it is shown again.
+        if (!isResumed || isHidden) return
+        if (nowDateText() == shownDate) return
+        // setNowDate stores the new text, so later ticks of the same day stop at the check above.
+        setNowDate()
+        loadSummaryAndRealtime()
+    }
+
+    /**
+     * 显示今日日期
      */
     private fun setNowDate() {
         try {
             // Any formatting failure is swallowed, leaving the previous date text.
-            val dateFormat = SimpleDateFormat("E，M'月'd'日'", Locale.CHINA)
-            val date = dateFormat.format(Date()).replace("周", "星期")
+            val date = nowDateText()
             dataBinding.tvDate.text = date
+            shownDate = date
         } catch (e: Exception) {
         }
     }
